The boss phase of the ending test is hard to read. One loop juggles two booleans, `bossSeen` and `bossGone`, to express "wait for the boss, then fly under it until it disappears". Both phases are folded into a single condition that takes a careful trace to follow. When the boss never shows up, the only failure is "the boss is destroyed", which points the reader at the wrong problem. The wait for the boss and the fight should read as two steps. A missing boss should fail with its own message. The overall time budget and the pacing between steps should stay as they are.

Right now the loop runs at most 600 rounds. Each round first sets `bossGone = bossSeen`. It then walks the ground group's children, and for every `Boss` it meets it sets `bossSeen` to true, resets `bossGone` to false and calls `Hud.flyUnder`. Every round ends with `frames(20)`. The loop exits when `bossGone` is true, meaning a boss was seen in some earlier round and none was found in this one. This works, but the intent hides behind the way the two flags carry state from one round to the next. Whoever changes this level next has to rebuild that state machine in their head.

I want the two phases written out. First the test flies on, 20 frames at a time, until a boss exists. That is a plain counted loop whose condition is "no boss yet". Then it flies under whatever bosses exist until a round finds none. The first phase gets its own assertion, "the boss appears". A level that never spawns its boss then fails at the right place instead of at "the boss is destroyed". This sharpens the check and loosens nothing.

The idiom that makes this easy is a small private helper that gathers the current `Boss` actors from `SceneManager.getGroundGroup().getChildren()` into a `List<Boss>`. Both phases ask the same question, and a list answers it with `isEmpty()`. It also keeps the old behaviour of flying under every boss present, not just the first one, so a level with more than one boss actor is handled as before. I considered a helper that returns a single boss or null. It reads a little shorter but quietly drops any second boss, so I keep the list. The helper needs imports for `java.util.List` and `java.util.ArrayList`. `Actor` stays in use inside the helper.

The budget must stay the same. One counter, `rounds`, is shared by both phases. The waiting loop increments it while no boss is present, and the fight loop continues while `++rounds < 600`. The two phases together therefore run at most 600 rounds of 20 frames, as the single loop did. The assertion after the first phase, `rounds < 600`, also ensures the fight loop never starts with an exhausted budget.

Pacing matters too, because `Level.closeStory()` follows right after. In the old loop, the round that notices the boss is gone still calls `frames(20)` before the loop condition ends it. To keep that, I write the fight as a do-while. Each pass collects the bosses, flies under them, advances 20 frames, and only then tests whether the collected list was empty. The pass that finds no boss therefore still spends its 20 frames, exactly as before. The final assertion checks that this last observed list is empty. When the loop ends because the budget ran out, the list is still non-empty and the assertion fails with "the boss is destroyed", as today.

Take a run where the boss first appears in round 5 and is last present in round 39. With the old lines, rounds 0–4 only advance frames, rounds 5–39 fly under it, and round 40 sees `bossGone` become true, advances 20 frames and exits. With the new lines, the waiting loop leaves `rounds` at 5 and passes "the boss appears". The do-while flies in passes 5–39, finds an empty list in pass 40, advances 20 frames and stops. The same frames are played and the assertion passes.

Now take a level whose boss never spawns. The old loop spends all 600 rounds with `bossSeen` false and fails on "the boss is destroyed". The new waiting loop reaches `rounds == 600` and fails on "the boss appears", which names the actual problem.

Nothing else in the test changes. The taps, the waits, the level checks and the ending text comparison stay as they are. `Hud.flyUnder` now receives a `Boss` rather than an `Actor`; since a `Boss` is an actor, the call is the same one as before. The local list gets its own name so it does not read like the helper.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // J23 ending: the campaign's last level won, the ending story shows; its button starts the campaign again at level 1.
 @RunWith(RobolectricTestRunner.class)
@@ -41,18 +44,16 @@
 		tap(409, 760);
 		assertTrue(until(() -> current() instanceof GameplayScreen, 60));
 		Level.closeStory();
-		boolean bossSeen = false, bossGone = false;
-		for (int i = 0; i < 600 && !bossGone; i++) { // fly under the boss until it is destroyed
-			bossGone = bossSeen;
-			for (Actor boss : SceneManager.getGroundGroup().getChildren())
-				if (boss instanceof Boss) {
-					bossSeen = true;
-					bossGone = false;
-					Hud.flyUnder(boss);
-				}
+		int rounds = 0;
+		for (; rounds < 600 && bosses().isEmpty(); rounds++) frames(20); // fly on until the boss arrives
+		assertTrue("the boss appears", rounds < 600);
+		List<Boss> onScreen;
+		do { // fly under the boss until it is destroyed
+			onScreen = bosses();
+			for (Boss boss : onScreen) Hud.flyUnder(boss);
 			frames(20);
-		}
-		assertTrue("the boss is destroyed", bossGone);
+		} while (!onScreen.isEmpty() && ++rounds < 600);
+		assertTrue("the boss is destroyed", onScreen.isEmpty());
 		Level.closeStory(); // the story's last words
 		assertTrue("the level is won", until(() -> current() instanceof MainMenuScreen, 30));
 		assertEquals(13, GameLogic.getLevel());
@@ -65,4 +66,11 @@
 		assertTrue(until(() -> current() instanceof PlaneSelectScreen, 2));
 		assertEquals(1, GameLogic.getLevel());
 	}
+
+	private static List<Boss> bosses() {
+		List<Boss> bosses = new ArrayList<>();
+		for (Actor actor : SceneManager.getGroundGroup().getChildren())
+			if (actor instanceof Boss) bosses.add((Boss) actor);
+		return bosses;
+	}
 }
